When purchase records fail to load, the screen says nothing. A failed first load leaves the full-screen loading state up for good, a failed pull-to-refresh looks like one that found nothing new, and a failed further page is never marked as failed in the list.

Users should be told that the load failed, with the reason when there is one and a general wording otherwise. With no records on screen, the failure should take their place and a tap should try again. With records on screen, they should stay, with a brief message, and a failed further page should be retryable from the end of the list.

The gap is in onLoadingDataFailure, which has an empty body. The screen receives errorMsg and drops it. What the user then sees depends on the state the request left behind, and there are three such states, because records are requested in three ways: from initData, from onRefresh and from the adapter's load-more callback.

The first load is the worst case. initData calls vRecordStateView.showLoading(vRecordSmartRefresh) before asking for records, and nothing in the failure callback undoes that. Take errorMsg as "timeout" on the first load: today the callback runs no statement, so the loading state stays and the word "timeout" is lost. The screen is opened by a plain intent with no extras, so the user's obvious way out is to leave and open it again.

The right response depends on two facts: whether there are rows to keep, and whether the failed request was for a further page. The adapter answers the first through its data. The second is not in the callback's signature, and the interface is shared with a presenter, so I don't want to change it. The activity starts every request itself, so it can remember the kind. I therefore route all three requests through loadBuyRecordPage, give it the isLoadMore value, and let it record that value in mIsLoadingMore before it calls the presenter. Setting it first also covers a presenter that reports back immediately.

With no rows, the failure needs a place to live. The state view has no error state that I know to exist, and guessing at one is risky. The adapter library already has a slot for an empty list, setEmptyView, so I put a centred TextView there and call showContent on the same refresh layout that showLoading covered. For "timeout" the text becomes "timeout" with 点击重试 on the next line. Tapping it calls initData, so a retry brings back the loading state and asks for the first page, exactly as on entry. A toast alone would be smaller, but it would leave a blank page with nothing to tap.

With rows present, covering them would take away good data over a failed refresh. A short toast with the message is enough, and I leave the state view alone in that branch. That is deliberate: a refresh does not put up the loading state, so there is nothing to undo, and forcing the content state could uncover rows that some other state is meant to hide.

A failed further page gets the same toast plus mAdapter.loadMoreFail(), the library's own way of turning the footer into a tap-to-retry row. That tap goes back through the load-more listener, so it needs no separate wiring. What still has to be checked is that the presenter asks for the same page again after a failure and does not skip ahead; that belongs to the presenter, not to this screen.

The order of callbacks needs care. The presenter probably reports onLoadMoreFinish after a failure as well as after a success, and today that method always calls loadMoreComplete(), which would put the footer back to its normal state and wipe out the retry. I don't want to depend on which call comes first or whether both come. mLoadMoreFailed is set in the failure callback, and onLoadMoreFinish leaves the footer alone while it is set. If the finish call comes first, the footer is completed and then marked failed, which ends in the same place. Every new request clears the flag, so a later successful page completes as it does now.

Two details concern the message itself. errorMsg is a non-null String but may be blank, which would give an empty toast or a notice holding only the retry hint, so blank falls back to 加载失败. The notice must also not outlive its cause: if a retry ends with an empty list, old failure text should not show in it. Hiding mFailureView at the start of every request handles that in one place, and the failure branch makes it visible again.

One overlap remains imprecise. If the user pulls to refresh while a further page is still pending, mIsLoadingMore describes the refresh, so a late failure of the page gives a toast but no footer retry. Today that case gives nothing at all, and telling the two apart would need the presenter to identify the request, so I accept it.

A test should pin down the first-load failure: content state restored, text made of the message and the hint, and a tap issuing a request with isLoadMore false. It should also cover a blank message, a failed refresh with rows that keeps them, and a failed further page followed by onLoadMoreFinish, where loadMoreComplete() must not be called. Finally, a retried page that succeeds should reach loadMoreComplete() again.

@@ -4,7 +4,8 @@
  * callbacks. On success, the adapter is given a copy of the presenter's decorateBuyRecord list. A
  * state view switches between the loading, content and empty states. Each row's "look" button
  * opens DecorateWhetherToActiveDialog for that record's logId, and clicks are throttled to one per
- * 1500 ms.
+ * 1500 ms. A failed load is reported in place of the rows when there are none, with a tap to retry,
+ * and otherwise in a toast. A failed further page can also be retried from the list footer.
  */
 package com.velviria.feelsowarm.mine.activity
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import anet.channel.util.Utils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,6 +44,25 @@
     // 防止重复点击的时间间隔
     private val mClickIntervalMillis: Long = 1500L
 
+    // Whether the latest request asked for a further page rather than the first one.
+    private var mIsLoadingMore: Boolean = false
+
+    // Set when the latest request was for a further page and failed. Each new request clears it.
+    private var mLoadMoreFailed: Boolean = false
+
+    // 加载失败时的提示文字
+    private val mLoadFailedText: String = "加载失败"
+    private val mRetryHintText: String = "点击重试"
+
+    // Takes the place of the rows when a load fails and there are none to keep. A tap starts the
+    // first load again.
+    private val mFailureView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { initData() }
+        }
+    }
+
     companion object {
         /**
          * Sent as the tag on every loadBuyRecord call. Inside a companion object, javaClass is the
@@ -96,21 +119,26 @@
             override fun onLoadMoreRequested() {
                 // A load-more request passes isLoadMore as true, which sets it apart from the
                 // initial load and refresh.
-                loadBuyRecordPage()
+                loadBuyRecordPage(isLoadMore = true)
             }
         }, vDressList)
 
     }
 
-    private fun loadBuyRecordPage() {
-        (this.presenter as DecorateCenterIProtocol.Presenter).loadBuyRecord(className, true)
+    // Every request goes through here, so that a failure can be matched to the kind of request.
+    private fun loadBuyRecordPage(isLoadMore: Boolean) {
+        mIsLoadingMore = isLoadMore
+        mLoadMoreFailed = false
+        // The notice of an earlier failure must not show up again in a list that loads as empty.
+        mFailureView.visibility = View.GONE
+        (this.presenter as DecorateCenterIProtocol.Presenter).loadBuyRecord(className, isLoadMore)
     }
 
     override fun initData() {
         // The first load shows the full-screen loading state over the refresh layout instead of a
         // pull indicator.
         vRecordStateView.showLoading(vRecordSmartRefresh)
-        (presenter as DecorateCenterIProtocol.Presenter).loadBuyRecord(className, isLoadMore = false)
+        loadBuyRecordPage(isLoadMore = false)
     }
 
     override fun onLoadingDataSuccess() {
@@ -128,6 +156,21 @@
     }
 
     override fun onLoadingDataFailure(errorMsg: String) {
+        val message = if (errorMsg.isBlank()) mLoadFailedText else errorMsg
+        if (mIsLoadingMore) {
+            // The footer turns into a row that asks for the page again when tapped.
+            mLoadMoreFailed = true
+            mAdapter.loadMoreFail()
+        }
+        if (mAdapter.data.isEmpty()) {
+            // Leaves the loading state, which would otherwise cover the notice.
+            vRecordStateView.showContent(vRecordSmartRefresh)
+            mFailureView.text = "$message\n$mRetryHintText"
+            mFailureView.visibility = View.VISIBLE
+            mAdapter.setEmptyView(mFailureView)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onRefreshFinish() {
@@ -135,7 +178,10 @@
     }
 
     override fun onLoadMoreFinish() {
-        mAdapter.loadMoreComplete()
+        // Completing a failed page would take the retry away from the footer.
+        if (!mLoadMoreFailed) {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     override fun onLoadMoreEnd() {
@@ -145,7 +191,7 @@
     // Pull-to-refresh repeats the initial request with isLoadMore set to false, but it does not
     // show the loading state.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        (presenter as DecorateCenterIProtocol.Presenter).loadBuyRecord(className, isLoadMore = false)
+        loadBuyRecordPage(isLoadMore = false)
     }
 
     override fun onActiveOrWear(isWear: Boolean) {
